getCNFromRDN gets distinguished names wrong when a value contains an escaped comma. A CN such as "Hong\, Gildong" comes back cut at the backslash. A "cn=" that sits inside another attribute's escaped value is taken for the real CN. Certificate screens then show the wrong holder name. The name should be the CN attribute's full value, with escapes undone.

Today the method lower-cases the whole DN and takes the first "cn=" anywhere in it. It then cuts at the next comma. That is right for plain names like "CN=Hong Gildong,OU=...,O=...,C=KR". It is wrong in two ways once a DN carries RFC 2253 escapes. First, the value ends at the first comma, escaped or not, and the backslash stays in the text. Second, "cn=" is matched as a bare substring, so it can be found inside another attribute's value rather than at the start of an RDN. The certificate screens probably pass the subject DN straight into a label. Whatever this returns is the name the user sees.

Two examples. For "CN=Hong\, Gildong,OU=x" the present code returns "Hong\" and the new code returns "Hong, Gildong". For "OU=Dept\, CN=Fake,CN=Hong Gildong,O=Org" the present code returns "Fake", taken from inside the OU value. The new code skips the escaped comma, does not treat "CN=Fake" as the start of an RDN, and returns "Hong Gildong".

I avoid reaching for something like X500Principal or LdapName to parse the text. The method also accepts plain text that is not a DN and must return it unchanged, and a full parser would throw on that. Both scans are small. I split the work into two passes. A private helper, placed with the other private helper, walks the DN and tracks whether it stands at the start of an RDN. That is true at the start of the text and after an unescaped comma, with spaces allowed after the comma. The helper skips the character after any backslash. It matches "cn=" case-insensitively with regionMatches, which also drops the locale-sensitive toLowerCase. getCNFromRDN then copies the value up to the first unescaped comma. A backslash is removed only when it escapes one of the RFC 2253 special characters. Hex escapes such as "\2C" and stray backslashes stay as they are, so nothing is decoded wrongly.

Some behaviour stays the same on purpose. A null DN still returns null. A text without a CN attribute still comes back whole. The value still ends only at a comma, not at '+', so a multi-valued RDN reads as it does now. Leading spaces inside the value are not trimmed. A trailing lone backslash is copied as it stands. The doc comment needs one more sentence to say that escaped commas are honoured and that escapes are undone.

A test should pin down several cases: the two examples above, a DN with "OU=x, CN=y" (a space after the comma), lower-case "cn=", a DN where CN comes last, plain text without any CN, an escaped backslash before a comma ("CN=a\\\\,OU=b" giving "a\"), and a hex escape left literal.

@@ -64,6 +64,29 @@
 	}
 
 	/**
+	 * Index of the value of the CN attribute in a DN, or -1. The attribute must open an RDN: at
+	 * the start of the text or after an unescaped comma, with spaces allowed before it.
+	 */
+	private static int findCNValue(String pRDN) {
+		boolean aRDNStart = true;
+		for (int i = 0; i < pRDN.length(); i++) {
+			char aChar = pRDN.charAt(i);
+			if (aChar == '\\') {
+				i++;
+				aRDNStart = false;
+			} else if (aChar == ',') {
+				aRDNStart = true;
+			} else if (aChar != ' ') {
+				if (aRDNStart && pRDN.regionMatches(true, i, "cn=", 0, 3)) {
+					return i + 3;
+				}
+				aRDNStart = false;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The engine logs through XSLog, so its level is the same setting.
 	 */
 	public static void setLogLevel(int pLevel) {
@@ -72,18 +95,29 @@
 
 	/**
 	 * The CN value of a DN such as "CN=Hong Gildong,OU=...,O=...,C=KR"; text without a CN is
-	 * returned as it is.
+	 * returned as it is. Escaped commas ("\,") belong to the value, and backslash escapes of the
+	 * special characters are removed.
 	 */
 	public static String getCNFromRDN(String pRDN) {
 		if (pRDN == null) {
 			return null;
 		}
-		int aStart = pRDN.toLowerCase().indexOf("cn=");
+		int aStart = findCNValue(pRDN);
 		if (aStart < 0) {
 			return pRDN;
 		}
-		int aEnd = pRDN.indexOf(',', aStart);
-		return pRDN.substring(aStart + 3, aEnd < 0 ? pRDN.length() : aEnd);
+		StringBuilder aResult = new StringBuilder();
+		for (int i = aStart; i < pRDN.length(); i++) {
+			char aChar = pRDN.charAt(i);
+			if (aChar == ',') {
+				break;
+			}
+			if (aChar == '\\' && i + 1 < pRDN.length() && ",+\"\\<>;=".indexOf(pRDN.charAt(i + 1)) >= 0) {
+				aChar = pRDN.charAt(++i);
+			}
+			aResult.append(aChar);
+		}
+		return aResult.toString();
 	}
 
 	/**
